Every analytics event is sent to Dynatrace as an action named by its event key alone. When the same key fires under different triggers, such as a view and an action, both land under one action name and their figures blend together. Whoever sets up the observer should be able to ask for action names that also tell the trigger type apart. This has to be opt-in: an observer created as it is today must keep sending exactly the names it sends now, since dashboards may depend on them.

Today `reportEvent` opens its action with `Dynatrace.enterAction(eventSource.getEventKey())`, so the event key is the only thing that decides the action name. The header comment lists the parameters that always go along: id, name, client, entity and tracking id. The trigger type is not among them; it only decides which extra parameters are added. A reader of the monitoring data therefore has to guess the trigger from the extras that happen to be present, and anything grouped by action name cannot separate triggers at all.

Take an event with key `checkout` that is raised once with trigger type `VIEW` and once with `ACTION`. Under the present lines both calls open an action called `checkout`. With the option on, and assuming the trigger type prints as its constant name, which is probable for what looks like an enum, they open `VIEW: checkout` and `ACTION: checkout`. With the option off, both still open `checkout`, exactly as before.

I could report the trigger type as one more parameter instead. That would need a key for it in `ParameterKeys`, which probably has none, and it would change the payload while still leaving the two kinds of event under one name. The name is what separates actions, so the name is the right place. I put the trigger type in front of the key so that actions of one kind sort next to each other, with a colon and a space between the two parts to keep them readable.

The choice belongs to whoever constructs the observer, because it is a decision about the whole stream of events and not about a single one. A boolean constructor argument held in a final field is enough for that. `CrashReporter` registers this observer with `new DynatraceEventObserver()`, and as soon as I declare a constructor with an argument the implicit one disappears, so I have to write the no-argument constructor out. It passes `false`, which keeps that call compiling and keeps its action names as they are. Changing the default would rename every action at once and break continuity with data already collected, so I leave it alone.

The edge case is an event with no trigger type. Plain concatenation would give a name such as `null: checkout`, which is noise in a report. I fall back to the bare event key there, so such an event gets the same name whether the option is on or off. The name is worked out in a small private method, which keeps `reportEvent` down to opening the action, filling it and leaving it. The parameters still go through `addEventParameters` with the same listener, so the option affects nothing but the name. Two comments also need care, since both the header and the remark above `enterAction` tie the action to the event key alone.

A test should pin down the name handed to `enterAction` in three situations: the no-argument constructor with a `VIEW` event gives the bare key, the option on with the same event gives the trigger type, the separator and the key, and the option on with a null trigger type gives the bare key again. As `enterAction` is a static call, the test probably needs a mocking tool that can intercept it. It is also worth checking that `leaveAction` still runs after the parameters in each situation.

@@ -1,5 +1,6 @@
 /*
- * Sends each analytics event to Dynatrace as a timed action named by the event key. handleEvent is
+ * Sends each analytics event to Dynatrace as a timed action named by the event key, or, if the
+ * observer is created that way, by the trigger type and the event key. handleEvent is
  * called by the EventObserver base class. Five common parameters are always reported: id and name
  * from the subject, plus client, entity and tracking id. Extra parameters depend on the trigger
  * type: CONTROL adds type and feature, VIEW adds feature, EVENT adds value, and ACTION adds value
@@ -16,6 +17,25 @@
 
 public class DynatraceEventObserver extends EventObserver {
 
+    private static final String TRIGGER_TYPE_SEPARATOR = ": ";
+
+    private final boolean triggerTypeInActionName;
+
+    /**
+     * Names each action by the event key alone.
+     */
+    public DynatraceEventObserver() {
+        this(false);
+    }
+
+    /**
+     * @param triggerTypeInActionName true to put the trigger type in front of the event key, so that
+     *                                events sharing a key are kept apart by trigger
+     */
+    public DynatraceEventObserver(boolean triggerTypeInActionName) {
+        this.triggerTypeInActionName = triggerTypeInActionName;
+    }
+
     @Override
     void handleEvent(AnalyticsEventSource eventSource) {
         reportEvent(eventSource);
@@ -26,11 +46,21 @@
      * spent reporting its parameters.
      */
     private void reportEvent(AnalyticsEventSource eventSource) {
-        // The listener comes from the event key and gets every parameter below before listener.leaveAction()
+        // The listener comes from the action name and gets every parameter below before listener.leaveAction()
         // is called.
-        DTXAction listener = Dynatrace.enterAction(eventSource.getEventKey());
+        DTXAction listener = Dynatrace.enterAction(getActionName(eventSource));
         addEventParameters(eventSource, listener);
         listener.leaveAction();
+    }
+
+    /**
+     * An event without a trigger type keeps the bare event key, whatever the observer is set to.
+     */
+    private String getActionName(AnalyticsEventSource eventSource) {
+        if (!triggerTypeInActionName || eventSource.getTriggerType() == null) {
+            return eventSource.getEventKey();
+        }
+        return eventSource.getTriggerType() + TRIGGER_TYPE_SEPARATOR + eventSource.getEventKey();
     }
 
     private void addEventParameters(AnalyticsEventSource eventSource, DTXAction listener) {
